Which composable a MultiCaseLambda calls depends on a bare int mode. Anyone building one has to know that 0 means the smartcard order section, 1 to 3 the address and payment-method targets, 4 the trip-history row, and any other number the trip-history action button. Nothing in the class names these values, so a wrong number silently goes to the wrong composable. Each target should have a named mode and a clear way to build a lambda for it. Existing construction with raw numbers, including out-of-range values, must keep working exactly as today.

Today the class stores three values: a Function0 content, an int flags and an int mode. In invoke it switches on mode. Cases 0 and 4 and the default branch set bit 0 of flags, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand it to OrderSmartcardSection, TripHistoryClickableRow or TripHistoryActionButton, then return Unit.INSTANCE. Cases 1, 2 and 3 unbox the caller's changed value and forward the stored flags unchanged to EnterManuallyTextKt.b, PaymentMethodVerticalLayoutUIKt.e or PaymentMethodVerticalLayoutUIKt.i, and return what those return. The only record of which number means which target is the case labels themselves plus a short javadoc on mode.

That is the gap. A caller writing new MultiCaseLambda(flags, 3, content) has to read the switch to learn that 3 is the "i" payment-method target. The two kinds of target also treat flags differently, with bit 0 set for some and not for others. So picking the wrong number means more than a different composable; the flags are treated differently as well. Because the default branch takes everything that is not 0 to 4, a typo such as 6 where 4 was meant does not fail. It just renders the action button.

I want every target to have a name. That means one public int constant per target, plus a static factory per target that takes the flags and the content and builds the lambda with the right mode. The switch should use the constants as its case labels, so the mapping is written down once and the labels cannot drift from the names callers use. The constants have to be static final ints with literal initialisers. Then they are compile-time constants and Java accepts them as case labels.

I considered turning mode into an enum. That would change the constructor's signature and the type of the public mode field, and any code that builds these lambdas with raw numbers would stop compiling. I also considered making the constructor reject values outside 0 to 4. The mode javadoc states outright that 9 or -1 reach TripHistoryActionButton, so that behaviour is part of the contract and must stay. Constants plus factories are purely additive. The constructor, the fields and every existing result stay as they are.

The default branch needs care. It has no single number of its own, but a factory for the action button needs one to pass. I give it MODE_TRIP_HISTORY_ACTION_BUTTON = 5, the first value past the explicit cases, and keep the switch's default label rather than adding a case 5. Any other out-of-range value then still lands in the same branch. The javadoc on mode has to say that 5 now belongs to that group too, and the constant's own comment has to say it is only the value the factory picks.

Parameter order matters for the factories. The constructor takes flags first, then mode, then content. The factories keep flags before content, so the two ways of building a lambda read alike. Each factory's comment also says whether flags get bit 0 set or are forwarded unchanged, because that differs between the two groups and a caller choosing a factory should see it.

An example with the present lines: new MultiCaseLambda(4, 0, content) invoked with a composer and changed value 7 computes 4 | 1 = 5, passes updateChangedFlags(5) to OrderSmartcardSection and returns Unit.INSTANCE. With the new lines, orderSmartcardSection(4, content) builds exactly that object, mode 0, and invoke takes the MODE_ORDER_SMARTCARD_SECTION label, which is the same case 0, so the result is identical. A second example: new MultiCaseLambda(2, 9, content) reaches the default branch today and calls TripHistoryActionButton with updateChangedFlags(3). The new code still has no label for 9, so the default branch gives the same call. tripHistoryActionButton(2, content) builds mode 5 and also reaches the default branch with updateChangedFlags(3).

One thing deliberately stays the same. The cast of changedObject to Integer still runs before the switch, so every mode still needs an Integer there. That is a separate question from naming the modes, and changing it would alter which calls throw.

A test should pin down several things. Each factory yields a lambda whose mode field equals its constant, and whose flags and content are the ones passed. The constants hold 0 through 5 in the order given. Values such as 9 and -1 passed to the constructor still route to the action button, as 5 does. Behaviour of invoke for modes 0 to 4 built through the constructor does not change.

@@ -17,11 +17,27 @@
 import travel.ticketless.app.activities.triphistory.composable.TripHistoryComposablesKt;
 
 public final class MultiCaseLambda implements Function2 {
+    /** Passes content to SmartcardOrderUi.OrderSmartcardSection. */
+    public static final int MODE_ORDER_SMARTCARD_SECTION = 0;
+    /** Passes content to EnterManuallyTextKt.b. */
+    public static final int MODE_ENTER_MANUALLY_TEXT_B = 1;
+    /** Passes content to PaymentMethodVerticalLayoutUIKt.e. */
+    public static final int MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_E = 2;
+    /** Passes content to PaymentMethodVerticalLayoutUIKt.i. */
+    public static final int MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_I = 3;
+    /** Passes content to TripHistoryComposablesKt.TripHistoryClickableRow. */
+    public static final int MODE_TRIP_HISTORY_CLICKABLE_ROW = 4;
+    /**
+     * Passes content to TripHistoryComposablesKt.TripHistoryActionButton. Any value outside
+     * 0 to 4 reaches the same target; this is only the value its factory uses.
+     */
+    public static final int MODE_TRIP_HISTORY_ACTION_BUTTON = 5;
+
     public final Function0 content;
     public final int flags;
     /**
-     * Values 0 to 4 select specific targets; any other value, such as 9 or -1, reaches
-     * TripHistoryActionButton.
+     * Values 0 to 4 select specific targets, named by the MODE_ constants; any other value,
+     * such as 5, 9 or -1, reaches TripHistoryActionButton.
      */
     public final int mode;
 
@@ -29,6 +45,36 @@
         this.mode = mode;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Targets OrderSmartcardSection; flags get bit 0 set before updateChangedFlags. */
+    public static MultiCaseLambda orderSmartcardSection(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_ORDER_SMARTCARD_SECTION, content);
+    }
+
+    /** Targets EnterManuallyTextKt.b; flags are forwarded unchanged. */
+    public static MultiCaseLambda enterManuallyTextB(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_ENTER_MANUALLY_TEXT_B, content);
+    }
+
+    /** Targets PaymentMethodVerticalLayoutUIKt.e; flags are forwarded unchanged. */
+    public static MultiCaseLambda paymentMethodVerticalLayoutE(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_E, content);
+    }
+
+    /** Targets PaymentMethodVerticalLayoutUIKt.i; flags are forwarded unchanged. */
+    public static MultiCaseLambda paymentMethodVerticalLayoutI(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_I, content);
+    }
+
+    /** Targets TripHistoryClickableRow; flags get bit 0 set before updateChangedFlags. */
+    public static MultiCaseLambda tripHistoryClickableRow(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_TRIP_HISTORY_CLICKABLE_ROW, content);
+    }
+
+    /** Targets TripHistoryActionButton; flags get bit 0 set before updateChangedFlags. */
+    public static MultiCaseLambda tripHistoryActionButton(int flags, Function0 content) {
+        return new MultiCaseLambda(flags, MODE_TRIP_HISTORY_ACTION_BUTTON, content);
     }
 
     @Override
@@ -40,30 +86,30 @@
         // 3.
         Integer changed = (Integer) changedObject;
         switch(mode) {
-            case 0: {
+            case MODE_ORDER_SMARTCARD_SECTION: {
                 // Setting bit 0 first turns stored flags of 4 into 5 before updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SmartcardOrderUi.OrderSmartcardSection(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ENTER_MANUALLY_TEXT_B: {
                 int changedValue = changed;
                 // Here flags is forwarded unchanged beside the caller's changed value, and the
                 // target's return value becomes the result of invoke.
                 return EnterManuallyTextKt.b(this.content, this.flags,
                     composer, changedValue);
             }
-            case 2: {
+            case MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_E: {
                 int changedValue = changed;
                 return PaymentMethodVerticalLayoutUIKt.e(this.content, this.flags,
                     composer, changedValue);
             }
-            case 3: {
+            case MODE_PAYMENT_METHOD_VERTICAL_LAYOUT_I: {
                 int changedValue = changed;
                 return PaymentMethodVerticalLayoutUIKt.i(this.content, this.flags, composer,
                     changedValue);
             }
-            case 4: {
+            case MODE_TRIP_HISTORY_CLICKABLE_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TripHistoryComposablesKt.TripHistoryClickableRow(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
